On the search screen, the only way to edit the search history is to clear all of it. A user who wants to drop one mistyped or private search has to wipe everything, because a long press on a history entry does nothing. The clear icon also stays visible when there is no history, and tapping it still opens the "clear all" confirmation for an empty list. We want a long press to remove just that entry, both from the list and from the saved history. The clear icon should show only while there is something to clear.

Right now the history part of the search screen has three behaviours. In `onResume` it reads the list from `SearchRecordStore.getRecords()`, swaps a null for an empty list and passes it to `recordAdapter.setList`. A tap on an entry goes through `onItemClickCallback`, which sees that the adapter is `recordAdapter` and searches that text again. A tap on `ivClear` opens a `DeleteRecordDialog`, and its `onClear` saves an empty list to the store and then empties the adapter. Apart from the `SearchResultActivity.saveRecord()` call in `search`, nothing else touches the history.

That leaves two gaps. The first is granularity. In `initView`, `recordAdapter` gets only `setOnItemClickListener(this)`. No long-click listener is set, so a long press on an entry does nothing. It is all or nothing: keep every past search or clear them all. A search history usually lets you remove one entry, and this screen is the only place where the user ever sees the history.

The second gap is the empty state. `ivClear` is never hidden. After clearing, or on a first run with no searches, the icon is still there. Tapping it builds a `DeleteRecordDialog` and shows it, and confirming just saves another empty list. A confirmation for a list that is already empty is noise, and the visible icon suggests there is something to clear.

Both gaps come from the same cause. The code never reacts to what the history holds. It passes the list to the adapter and stops. So I want one place that shows a given list of records and, at the same moment, sets the clear icon to match. A small private helper, `showRecords`, does this: it calls `recordAdapter.setList` and sets `ivClear` to `VISIBLE` when the list has entries and `INVISIBLE` when it is empty. `onResume` and the dialog's `onClear` both go through it instead of calling `setList` directly. That way no path can update the list and forget the icon.

I choose `INVISIBLE` over `GONE` on purpose. I don't know what else sits in the row next to the icon, and `GONE` could pull neighbouring views around whenever the history empties or fills. `INVISIBLE` keeps the space. An invisible view also does not get touch events, so in normal use the icon cannot be tapped while hidden. I still add an early return in the `ivClear` case when `recordAdapter.getData()` is empty. It costs three lines and makes sure the dialog is never built for an empty history, however the click arrives, for example through an accessibility action.

For single removal I set a long-click listener on `recordAdapter` in `initView`. It is a lambda that calls a new private `removeRecord(position)` and returns true, so the press counts as handled and the platform gives its usual long-press feedback. I do not route this through the activity the way taps go through `onItemClickCallback`. That callback exists because two adapters share it and must be told apart by identity. The long press applies only to the history, so a direct lambda on that one adapter is clearer and leaves the identity check as it is.

Inside `removeRecord` I had to decide which list to treat as the source. One option is to take `recordAdapter.getData()`, remove the item and save that. I prefer to read `SearchRecordStore.getRecords()` again, copy it into a new `ArrayList`, remove the tapped text from the copy, save the copy and show a second copy. Reading the store keeps it as the single source of truth, as `onResume` already does. Copying means I never change, in place, a list the store might hand out or hold on to. Passing a separate copy to the adapter means the adapter and the store never share one mutable list. The null check mirrors `onResume`: a null from the store becomes an empty list.

I remove by value, not by index in the stored list. The item comes from `recordAdapter.getItem(position)`, which is a `String`, so `remaining.remove(record)` resolves to `remove(Object)` and drops the first equal entry. That is right as long as the stored order and the adapter order agree, and since the adapter was filled from the store in `onResume`, they do. If the store ever held the same text twice, only the first copy would go. That seems acceptable, because putting a key first in the history probably also de-duplicates it.

I don't add a confirmation dialog for a single removal. `DeleteRecordDialog` is built around clearing everything, and its wording would be wrong for one entry. Removing one entry is also small and easy to redo by searching again. Clearing everything keeps its confirmation unchanged.

Here is an example with a stored history of "cat", "dog", "fox". Today a long press on "dog" at position 1 does nothing, and a short tap searches "dog" again. With the new code, the long press saves "cat", "fox" to the store, the list shows two rows and `ivClear` stays visible. A short tap still searches, because the click listener is unchanged. Now take a history with only "cat". A long press saves an empty list, the list empties and `ivClear` becomes invisible. Today the icon would stay, and a tap would open the clear-all dialog over an empty screen.

The clear-all path keeps its order. The store is emptied first and the adapter second, as its comment says, and the only difference is that the adapter update now goes through `showRecords`, which also hides the icon. When the user comes back from the result screen, `onResume` still rereads the store. A new search therefore brings the icon back, because that list is no longer empty.

Nothing outside this class changes. `handleClick` and the back button are untouched. The guess grid and `initData` are untouched. The screen is still started the same way from the browse fragment, and the static hand-offs to `SearchResultActivity` and `DetailActivity` work as before. I only call `SearchRecordStore.getRecords` and `saveRecords` as the file already does, and the list-editing helpers come from `java.util`, which is already imported. The comment at the top of the file needs two more sentences and the one on the class a few more words to describe the long press and the hidden icon, so they stay true.

A test should pin down these cases. Long-pressing the middle entry of three leaves the other two in their original order, both in the store and in the adapter. Removing the last entry leaves an empty store and an invisible `ivClear`. Tapping the clear icon with an empty history shows no dialog. Confirming clear-all hides the icon, and returning from a new search shows it again. A short tap on an entry must still start a search and must not remove anything.

@@ -2,7 +2,9 @@
  * Search start screen. It takes typed text or a tapped history entry and hands it to
  * SearchResultActivity through that class's static key. On creation it requests a guess list from
  * StkResApi. History comes from SearchRecordStore and is reread on every onResume. Clearing goes
- * through a confirm dialog that empties both the store and the list. Both adapters report taps to
+ * through a confirm dialog that empties both the store and the list. A long press on a history
+ * entry removes only that entry, from the store and the list alike. The clear icon is hidden while
+ * the history is empty, and clearing an empty history opens no dialog. Both adapters report taps to
  * the same onItemClickCallback, which tells them apart by identity.
  */
 package flc.ast.activity;
@@ -36,8 +38,8 @@
 import stark.common.bean.StkResBean;
 
 /**
- * 搜索界面: search box, search history (tap to search again, clear all) and guesses from the hot
- * list (tap to read).
+ * 搜索界面: search box, search history (tap to search again, long press to remove one entry, clear
+ * all) and guesses from the hot list (tap to read).
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
@@ -59,6 +61,12 @@
         mDataBinding.rvRecord.setAdapter(recordAdapter);
         // Both adapters send item taps to this activity, where they are told apart by reference.
         recordAdapter.setOnItemClickListener(this);
+        // A long press on a record removes just that entry. It applies to the history only, so it
+        // is set here directly instead of going through onItemClickCallback.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeRecord(position);
+            return true;
+        });
         mDataBinding.rvGuess.setLayoutManager(new GridLayoutManager(mContext, 2));
         guessAdapter = new GuessAdapter();
         mDataBinding.rvGuess.setAdapter(guessAdapter);
@@ -86,7 +94,7 @@
         List<String> records = SearchRecordStore.getRecords();
         // A null result from the store is swapped for an empty list, so the adapter is always
         // given a list.
-        recordAdapter.setList(records == null ? new ArrayList<>() : records);
+        showRecords(records == null ? new ArrayList<>() : records);
     }
 
     @Override
@@ -102,14 +110,18 @@
                 search(key);
                 break;
             case R.id.ivClear:
+                // With no history there is nothing to confirm, so the dialog is not opened.
+                if (recordAdapter.getData().isEmpty()) {
+                    return;
+                }
                 DeleteRecordDialog dialog = new DeleteRecordDialog(mContext);
                 dialog.setListener(new DeleteRecordDialog.DeleteRecordListener() {
                     @Override
                     public void onClear() {
                         // The store is emptied first, then the adapter, so the saved history and
-                        // the screen agree after clearing.
+                        // the screen agree after clearing. The clear icon is hidden with it.
                         SearchRecordStore.saveRecords(new ArrayList<>());
-                        recordAdapter.setList(new ArrayList<>());
+                        showRecords(new ArrayList<>());
                     }
                 });
                 dialog.show();
@@ -138,6 +150,26 @@
         startActivity(SearchResultActivity.class);
     }
 
+    /** Shows records in the history list and shows the clear icon only when there are records. */
+    private void showRecords(@NonNull List<String> records) {
+        recordAdapter.setList(records);
+        // INVISIBLE rather than GONE, so the layout around the icon does not shift as the history
+        // empties or fills.
+        mDataBinding.ivClear.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Removes the record at position from the saved history and from the list. */
+    private void removeRecord(int position) {
+        String record = recordAdapter.getItem(position);
+        // The store stays the source of truth. Its list is copied so it is never changed in place,
+        // and the adapter gets a copy of its own.
+        List<String> stored = SearchRecordStore.getRecords();
+        List<String> remaining = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        remaining.remove(record);
+        SearchRecordStore.saveRecords(remaining);
+        showRecords(new ArrayList<>(remaining));
+    }
+
     /**
      * The back button's click, as app.loadmore.ViewClickDispatcher calls it.
      */
